On the add-address screen, every tap on btn_Options reads and parses province.json again on the main thread before the picker appears. Each tap also appends another full copy of the cities and districts to the picker lists. Region data should be loaded once per visit to the screen without blocking the main thread, and parsing should do less redundant work. A tap that comes before the data is ready should open the picker as soon as it is. If no provinces can be read, a tap should show the existing "请重试" toast instead of an empty picker, and a later tap should try again.

The work that matters here hangs off the click listener of btn_Options. It calls initJsonData first and unconditionally, and only then looks at isLoaded. So each tap reads the province.json asset, parses it, and walks all provinces before showPickerView runs. All of that happens on the main thread, in the moment between the tap and the picker.

The isLoaded flag looks like a guard, but it does not work as one. initJsonData sets it to true as its last statement, so by the time the listener tests it, it is always true. The "请重试" branch is therefore effectively unreachable, and the flag never prevents a repeated parse.

Repeated taps also leave data behind. options1Items is replaced by the result of parseData, but options2Items and options3Items are only ever added to. Take an asset with two provinces. After the first tap the three lists have sizes 2, 2 and 2; after the second tap they have 2, 4 and 4; after the third, 2, 6 and 6. The picker still shows correct data, because the first two entries are the right ones, but each tap keeps another copy of the cities and districts in memory.

parseData adds its own cost. It builds a JSONArray from the whole text, then turns each element back into a string with toString, and then has Gson parse that string into a JsonBean. Every province is thus parsed, serialised and parsed a second time. Only the last step produces something the screen uses.

The smallest fix is to return early from initJsonData when isLoaded is true. That cures the growth and the repeated parsing, but the first tap still blocks the main thread, and the first tap is the one every user makes. I therefore want the load to run on a worker thread and to start together with the screen. Starting early is not wasted effort, because an address cannot be saved while province is empty, and only the picker callback fills it.

Once the load is asynchronous, a tap can arrive before it finishes. Showing "请重试" at that point would tell the user to repeat something that is going to succeed by itself. Instead I remember the tap in isPickerRequested, and onJsonDataLoaded opens the picker when the lists arrive. Several early taps set the same boolean, so they lead to one picker. The keyboard is hidden right before that picker opens, since the user may have gone back to a text field while waiting.

For the threading itself I use thread from the Kotlin standard library and the activity's runOnUiThread, which is enough for a single short job. The worker fills only local lists, and options1Items, options2Items and options3Items are assigned together on the main thread. The listener and showPickerView therefore never see a half-built tree. isLoaded, isRegionLoading and isPickerRequested are also touched only on the main thread, so they need no locking.

This requires options2Items and options3Items to become var, as options1Items already is. Assigning complete lists is also what rules out the growth: a second load, if there ever is one, replaces the contents instead of extending them. With the two-province asset the sizes stay 2, 2 and 2 however often the user taps.

The empty result needs care. parseData catches every exception and returns what it has, so for an empty text it returns an empty list. Today isLoaded becomes true all the same, and the picker is opened on empty lists. If I kept that rule together with a load that runs only once, an empty result would stick for the whole visit. So isLoaded becomes true only when there is at least one province. Otherwise a waiting tap gets the "请重试" toast, and the next tap starts a new load. If the load at screen start fails and nobody has tapped, nothing is shown.

For parsing I switch to Gson's JsonReader over the text, reading one JsonBean at a time from the open array. This drops both the intermediate JSONArray and the round trip through strings. I set the reader to lenient because the org.json parser is tolerant as well, and the asset should not suddenly be judged more strictly. The existing catch and its printed trace stay in place.

Reading element by element keeps the rule that a failure returns the entries built so far. If the element at index 3 cannot be converted, elements 0 to 2 are returned, as they are now. One case differs: a text that breaks off inside its second object. At present the JSONArray constructor throws and the result is empty, whereas the reader has already delivered the first province and keeps it. I accept that, since it follows the same rule and the asset ships with the app.

A null element also ends the loop as before. At present optJSONObject returns null and calling toString on it throws; with the reader, assigning null to a value declared as JsonBean throws. Both end up in the catch. An exception outside parseData, while the cities are being walked, is still not swallowed, but it would now surface when the screen opens instead of on the tap.

The user may leave the screen while the worker is still running. onJsonDataLoaded therefore checks isFinishing before it shows a picker or a toast. The thread holds the activity until it is done, which is acceptable for one bounded read of an asset. GetJsonDataUtil probably only opens the asset and returns its text, which is fine off the main thread, but that still has to be checked. DizhiGuanliActivity starts this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down the behaviour around the load. Opening the picker twice must leave options2Items and options3Items exactly as long as options1Items. A tap before the load ends must open one picker afterwards, and an empty result must give the toast, leave isLoaded false and allow another attempt. For parseData, a broken element at index 3 should still yield three entries. Some comments also need correcting, because the header, the note above the listener and the one on isLoaded all describe a load that happens on each tap or always counts as successful.

@@ -1,9 +1,10 @@
 /*
  * Collects a shipping address: recipient name, phone, detail text, and a province/city/district
- * chosen from a three-level picker, then saves it through UserMapper. Tapping btn_Options loads
- * the region tree from the province.json asset into three parallel lists: options1Items holds
- * provinces, options2Items holds each province's cities and options3Items holds each city's
- * districts. Their indices line up, so one picker selection (i, j, k) addresses all three lists.
+ * chosen from a three-level picker, then saves it through UserMapper. When the screen starts, a
+ * worker thread loads the region tree from the province.json asset into three parallel lists:
+ * options1Items holds provinces, options2Items holds each province's cities and options3Items
+ * holds each city's districts. Their indices line up, so one picker selection (i, j, k) addresses
+ * all three lists. Tapping btn_Options opens the picker as soon as the lists are ready.
  * The selection is kept in province, city and district, which the save handler sends. If the
  * checkbox is ticked, the new address's id is then passed to UserMapper.setPrimary before the
  * screen closes.
@@ -22,6 +23,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.fenroren.xiaoniu.R
 import com.fenroren.xiaoniu.activity.bean.AddressBean
 import com.fenroren.xiaoniu.activity.bean.JsonBean
@@ -33,7 +35,9 @@
 import npay.npay.yinmengyuan.base.BaseActivity
 import npay.npay.yinmengyuan.mapper.UserMapper
 
-import org.json.JSONArray
+import java.io.StringReader
+
+import kotlin.concurrent.thread
 
 class AddDizhiActivity : BaseActivity() {
     /**
@@ -47,27 +51,41 @@
      * options1Items.get(i).
      */
     private var options1Items: ArrayList<JsonBean> = ArrayList()
-    private val options2Items = ArrayList<ArrayList<String>>()
-    private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-    /**
-     * Set at the end of initJsonData; btn_Options opens the picker only when it is true.
+    private var options2Items = ArrayList<ArrayList<String>>()
+    private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+    /**
+     * True once onJsonDataLoaded has stored at least one province; from then on btn_Options opens
+     * the picker at once and nothing is parsed again.
      */
     var isLoaded = false
+    /**
+     * True while a worker thread is loading the region tree, so that no second one is started.
+     */
+    private var isRegionLoading = false
+    /**
+     * Set by a tap on btn_Options that comes before the region tree is ready; onJsonDataLoaded
+     * answers it.
+     */
+    private var isPickerRequested = false
 
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("添加收货地址")
         setClick()
 
-        // The region data is parsed on every tap, and the keyboard is hidden so it does not cover
-        // the picker.
+        // No address can be saved without a province, so the region data is always needed and
+        // loading it starts with the screen.
+        initJsonData()
+
+        // The keyboard is hidden so it does not cover the picker. A tap that comes too early is
+        // remembered and answered when loading ends; after a failed load it starts a new one.
         btn_Options.setOnClickListener {
-            initJsonData()
             if (isLoaded) {
                 closeKeyBoard(it)
                 showPickerView()
             } else {
-                Toast.makeText(this@AddDizhiActivity, "请重试", Toast.LENGTH_SHORT).show()
+                isPickerRequested = true
+                initJsonData()
             }
         }
 
@@ -175,23 +193,39 @@
     }
 
     /**
-     * Builds the two lower picker levels from the parsed provinces, appending per province a list
-     * of city names and, per city, its district list, in the same order so the indices match
-     * options1Items.
+     * Starts loading the region tree on a worker thread and returns at once. Does nothing while a
+     * load is running or when the lists are already filled, so the asset is parsed only once per
+     * screen unless a load gave no provinces.
      */
     private fun initJsonData() {//解析数据
+        if (isLoaded || isRegionLoading) {
+            return
+        }
+        isRegionLoading = true
+        thread { loadJsonData() }
+    }
+
+    /**
+     * Runs on the worker thread. Builds the two lower picker levels from the parsed provinces,
+     * appending per province a list of city names and, per city, its district list, in the same
+     * order so the indices match the provinces. Only local lists are filled here; the finished
+     * ones are handed to onJsonDataLoaded on the main thread.
+     */
+    private fun loadJsonData() {
         //获取json文件数据
         val JsonData = GetJsonDataUtil().getJson(this, "province.json")
 
         /**
          * 添加省份数据
          */
-        options1Items = parseData(JsonData)//用Gson 转成实体
+        val provinces = parseData(JsonData)//用Gson 转成实体
+        val cities = ArrayList<ArrayList<String>>(provinces.size)
+        val districts = ArrayList<ArrayList<ArrayList<String>>>(provinces.size)
 
         /**
          * 添加城市数据
          */
-        for (item in options1Items) {//遍历省份
+        for (item in provinces) {//遍历省份
             val cityList = ArrayList<String>()//该省的城市列表（第二级）
             val province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三级）
 
@@ -213,17 +247,43 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList)
+            cities.add(cityList)
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList)
-
-        }
-
-        // Reached even when parseData returned an empty list, since parse errors are caught there.
-        isLoaded = true
+            districts.add(province_AreaList)
+
+        }
+
+        runOnUiThread { onJsonDataLoaded(provinces, cities, districts) }
+    }
+
+    /**
+     * Runs on the main thread when a load ends. Stores the three lists together and answers a tap
+     * on btn_Options that came while they were not ready.
+     */
+    private fun onJsonDataLoaded(provinces: ArrayList<JsonBean>,
+                                 cities: ArrayList<ArrayList<String>>,
+                                 districts: ArrayList<ArrayList<ArrayList<String>>>) {
+        isRegionLoading = false
+        options1Items = provinces
+        options2Items = cities
+        options3Items = districts
+        // The list is empty when parseData could read nothing, since parse errors are caught
+        // there; isLoaded then stays false and the next tap loads again.
+        isLoaded = provinces.isNotEmpty()
+
+        if (!isPickerRequested || isFinishing) {
+            return
+        }
+        isPickerRequested = false
+        if (isLoaded) {
+            closeKeyBoard(btn_Options)
+            showPickerView()
+        } else {
+            Toast.makeText(this@AddDizhiActivity, "请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -234,10 +294,13 @@
     private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
         try {
-            val data = JSONArray(result)
             val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java) as JsonBean
+            // Each bean is read straight from the text, without a JSON tree in between.
+            val reader = JsonReader(StringReader(result))
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entity: JsonBean = gson.fromJson(reader, JsonBean::class.java)
                 detail.add(entity)
             }
         } catch (e: Exception) {
